When an override deeplink carries only an abTestId such as "Foo:b", the result has an empty feature key and an empty variation, so the override applies to no feature, although the id names both. A feature key or variation key that is absent should be taken from the abTestId. Keys that are given must always win, and an id that contradicts a given key, or that can be divided in more than one way, must not be used to guess. The abTestId itself, all other defaults and the written JSON should stay as they are.

Reading an override treats featureKey and variationKey as the primary data, and each of them falls back to "" when its key is absent. The abTestId is read separately, a few lines later, and nothing connects it to the other two. Yet its own fallback is built as "$featureKey:$variationKey", so this code already defines what an id looks like: the feature key, a colon, then the variation key. The relation is used in one direction only, from the two keys to the id.

The gap shows with the input {"abTestId":"Foo:b"}. Under the present lines featureKey is "", variationKey is "" and abTestId is "Foo:b", with isEnabled true. That is an enabled override for a feature with no name, which is probably useless to whatever looks overrides up by feature key. With the new lines the same input gives "Foo" as the feature key before lowercasing, so the stored key is "foo", the variation is "b", and abTestId is still "Foo:b". Someone who copies an id into a deeplink then gets the override that the id describes.

To do this I read all three strings first, as givenFeatureKey, givenVariationKey and givenAbTestId, and then resolve the two keys. Each key takes its given value, otherwise what the id yields, otherwise "". The final "" keeps the current outcome when there is no id at all: a null json still gives an empty feature key, an empty variation and the id ":". The pair {"featureKey":"Foo","variationKey":"b"} also still gives "Foo:b", because the fallback string is assembled from the same parts with the same separator.

The simplest approach would be to split the id at its first colon and use the halves for whatever is missing. I don't want that, because a payload may hold one key as well as an id, and the two may disagree. Take {"featureKey":"bar","abTestId":"Foo:b"}. Today the variation is "", and a plain split would make it "b", which pairs the feature bar with a variation that belongs to Foo. So a key that is given has to match its side of the id before the other side is used. In this example it does not match, and the variation stays "".

Checking against the given key also settles where the id divides. If featureKey is given, the variation is everything after that key and the colon. If variationKey is given, the feature key is everything before the colon and that variation. Colons inside the missing part then do no harm: with variationKey "c" and the id "Foo:b:c", the feature key comes out as "Foo:b". Only when both keys are missing is there nothing to anchor on, and there I accept an id with exactly one colon. For "Foo:b:c" alone both keys stay empty, as they are today, since picking one of the two colons would be a guess. I also require some text before the colon in that case, because an id such as ":b" names no feature.

The comparison on the feature side ignores case, while the one on the variation side does not. The comment above the abTestId line already says that the id can keep the original case while the stored feature key is lowercased, so "foo" next to "Foo:b" is a normal combination that must count as agreement. Nothing in these lines changes the case of a variation key, so "B" and "b" are treated as different variations and an exact match is the right test there.

A key that is present but empty counts as given. With {"featureKey":"","abTestId":"Foo:b"} the feature key stays "", and the variation stays "" as well, because the id does not start with a colon. That follows the rule that explicit keys win, and it avoids quietly overruling a payload that states an empty value. Only an absent key opens the way to the id.

The other fields need no change. isABTest still defaults to false even when an id is given, because turning it on would be a separate decision about what the id implies. Reading the id earlier keeps it inside the same try block, so a value that cannot be read as a string fails within the same error handling as before. Writing is untouched, so the JSON that is produced keeps its keys. The Hilt module constructs OverrideDeeplinkAdapter() with no arguments, and that keeps working because the constructor does not change.

The separator now matters for building the id and for taking it apart, so it becomes one private constant in the companion. The KDoc there speaks of key names that both directions use, and the separator is not a key, so it gets its own comment. The file header says that reading fills in defaults for any missing key, which would no longer be the whole story, so that sentence has to mention the id. The KDoc on deserialize gains an example of an id on its own.

Tests should pin down the id alone, the id with each single key that agrees with it, and the id with each single key that contradicts it. They should also cover "foo" against "Foo:b", the ids "Foo", ":b" and "Foo:b:c" with no keys, and an explicitly empty featureKey. One case with both keys and an unrelated id should show that all three values come through as given, apart from the lowercasing of the feature key. The null json case and the case with two keys and no id are worth asserting too, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts ExperimentData to and from a Gson JSON object, using the shared key names in the
- * companion. Reading fills in defaults for any missing key, lowercases the feature key and always
+ * companion. Reading takes a missing featureKey or variationKey from the abTestId if that is
+ * possible, fills in defaults for whatever is still missing, lowercases the feature key and always
  * marks the result as an override. Writing emits only the non-null fields and turns the variables
  * text back into a nested JSON tree. The written "source" key is never read back, so a
  * serialize-then-deserialize round trip always ends with source OVERRIDE.
@@ -27,14 +28,25 @@
     /**
      * A null json yields featureKey "", abTestId ":" and isEnabled true.
      * {"featureKey":"Foo","variationKey":"b"} becomes featureKey "foo" with abTestId "Foo:b".
+     * {"abTestId":"Foo:b"} becomes featureKey "foo" with variation "b" and the same abTestId.
+     * Keys that are given always win; an abTestId that contradicts them fills in nothing.
      * Input that is not a JSON object fails at asJsonObject.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ExperimentData {
         return try {
-            // featureKey and variationKey are the primary data points
             val jsonObject = json?.asJsonObject
-            val featureKey: String = jsonObject?.get(FEATURE_KEY)?.asString ?: ""
-            val variationKey: String = jsonObject?.get(VARIATION_KEY)?.asString ?: ""
+            val givenFeatureKey: String? = jsonObject?.get(FEATURE_KEY)?.asString
+            val givenVariationKey: String? = jsonObject?.get(VARIATION_KEY)?.asString
+            val givenAbTestId: String? = jsonObject?.get(AB_TEST_ID)?.asString
+
+            // featureKey and variationKey are the primary data points. A missing one is taken from
+            // the given abTestId where possible, before it defaults to "".
+            val featureKey: String = givenFeatureKey
+                ?: givenAbTestId?.let { featureKeyFromAbTestId(it, givenVariationKey) }
+                ?: ""
+            val variationKey: String = givenVariationKey
+                ?: givenAbTestId?.let { variationKeyFromAbTestId(it, givenFeatureKey) }
+                ?: ""
             // The variables element is kept as raw JSON text rather than a typed value; serialize
             // parses it back.
             val variables: String? = jsonObject?.get(VARIABLES)?.let { GsonInstrumentation.toJson(Gson(), it) }
@@ -44,7 +56,7 @@
             val isABTest: Boolean = jsonObject?.get(IS_AB_TEST)?.asBoolean ?: false
             // The fallback uses featureKey before it is lowercased, so its case can differ from
             // the stored feature key.
-            val abTestId: String? = jsonObject?.get(AB_TEST_ID)?.asString ?: "$featureKey:$variationKey"
+            val abTestId: String? = givenAbTestId ?: "$featureKey$AB_TEST_ID_SEPARATOR$variationKey"
             val isEnabled: Boolean? = jsonObject?.get(IS_ENABLED)?.asBoolean ?: true
 
             ExperimentData(
@@ -61,6 +73,37 @@
             // Any parsing failure is reported as a ClassCastException
             throw ClassCastException("Error while parsing deeplink $json")
         }
+    }
+
+    /**
+     * Returns the part of [abTestId] before the variation, or null if the id does not yield one.
+     * A given [variationKey] has to match the end of the id exactly.
+     */
+    private fun featureKeyFromAbTestId(abTestId: String, variationKey: String?): String? {
+        if (variationKey == null) return splitAbTestId(abTestId)?.first
+        val suffix = "$AB_TEST_ID_SEPARATOR$variationKey"
+        return if (abTestId.endsWith(suffix)) abTestId.removeSuffix(suffix) else null
+    }
+
+    /**
+     * Returns the part of [abTestId] after the feature key, or null if the id does not yield one.
+     * A given [featureKey] has to match the start of the id; case is ignored because the id can
+     * keep the original case of a feature key that was lowercased.
+     */
+    private fun variationKeyFromAbTestId(abTestId: String, featureKey: String?): String? {
+        if (featureKey == null) return splitAbTestId(abTestId)?.second
+        val prefix = "$featureKey$AB_TEST_ID_SEPARATOR"
+        return if (abTestId.startsWith(prefix, ignoreCase = true)) abTestId.substring(prefix.length) else null
+    }
+
+    /**
+     * Splits an id for which neither key is given. Returns null unless there is exactly one
+     * separator with text before it, since any other split would be a guess.
+     */
+    private fun splitAbTestId(abTestId: String): Pair<String, String>? {
+        val index = abTestId.indexOf(AB_TEST_ID_SEPARATOR)
+        if (index <= 0 || index != abTestId.lastIndexOf(AB_TEST_ID_SEPARATOR)) return null
+        return abTestId.substring(0, index) to abTestId.substring(index + AB_TEST_ID_SEPARATOR.length)
     }
 
     override fun serialize(src: ExperimentData?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -91,5 +134,8 @@
         const val IS_ENABLED = "isEnabled"
         const val VARIABLES = "variables"
         const val SOURCE = "source"
+
+        // Not a key name: stands between the feature key and the variation key in an abTestId
+        const val AB_TEST_ID_SEPARATOR = ":"
     }
 }
